Both server calls decide whether a reply arrived by comparing strings with `!=` against an empty literal. That only checks object identity. An empty, blank or missing reply built at run time slips through to the parser. A failed registration exchange then surfaces as an exception instead of a plain `false`. Empty and missing replies should be recognised by their content in both registration and referral promotion.

Today `register` checks the reply with `response != ""` and `promotReferral` with `serverResponse!= ""`. In Java that compares references, not characters. A reply string assembled at run time, for example by reading the connection body, is a different object from the interned literal even when it is empty. So the guard is true for practically every reply. A null reply also passes, because `null != ""` holds. The "nothing came back" branch exists in both methods, but it is effectively dead.

Take `sendRequest` handing back an empty string that it built at run time. Under the present lines `register` logs it and calls `parseServerGameData` on empty input. What that parser does with nothing is probably a failure or a null result. A null result would make `getStatus()` throw. Either way the catch block wraps the error and rethrows it. The registration dialog caller receives an exception rather than `false`. Under the new lines the same reply skips the parse branch, and `register` returns `false`, as the comment in its catch block already describes for a skipped reply branch. A normal reply such as a JSON object with a true status gives `true` before and after. A blank reply of only whitespace or a newline is treated as empty too, which is what a caller would expect.

I want one small private static helper that both methods use, returning true only for a non-null reply that still has characters after `trim()`. The obvious alternative is to flip each comparison to `"".equals(response)`. That still lets null through in `register`, and it treats whitespace as content. Writing the null and blank checks out twice invites the two methods to drift again, so a single named check is cleaner. I put it at the end of the class, next to the referral method, and give it a short comment saying why content rather than identity is compared. At the `register` call site a brief comment explains the same trap for the next reader.

For `promotReferral` the visible effect is smaller. Gson probably returns null for an empty document already, so the method likely returned null for empty replies before as well. The new check makes that outcome come from the guard rather than from parser leniency, and it stops a blank reply reaching Gson at all. Its documentation still holds: null comes back when the Gson branch is not taken. The log call just above the guard stays as it is. Nothing else moves. The request parameters, the dialog on a refused registration, the wrapping of exceptions and the return values for real replies are untouched. All three callers compile and behave the same for genuine server answers.

A test should stub `sendRequest` to return a freshly constructed empty string, a whitespace-only string and null. It should assert that `register` returns `false` without throwing and that `promotReferral` returns null. A reply with a false status should still produce `false` and schedule the dialog. A reply with a true status should still produce `true`.

@@ -48,7 +48,9 @@
 			}
 
 			String response = SIGConnectionManager.sendRequest(params);
-			if (response != "") {
+			// Compare by content: a reply assembled at run time is never the same object as the
+			// literal, so an identity check would let empty or missing replies reach the parser.
+			if (hasContent(response)) {
 				SIGLogger.e(response);
 				SIGResponseParser respParser = new SIGResponseParser();
 				// The builder is final so the Runnable below can capture it. runOnUiThread posts
@@ -98,7 +100,7 @@
 		String serverResponse = SIGConnectionManager.sendRequest(params);
 		SIGServerResponse response = null;
 		SIGLogger.i(serverResponse);
-		if(serverResponse!= "")
+		if(hasContent(serverResponse))
 		{
 			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
             response = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
@@ -107,4 +109,13 @@
 		return response;
 
 	}
+
+	/**
+	 * Tells whether the server sent anything worth parsing. Strings are checked by content, not
+	 * by reference, so an empty or blank reply built at run time counts as empty, and a missing
+	 * reply counts as empty too.
+	 */
+	private static boolean hasContent(String pResponse) {
+		return pResponse != null && pResponse.trim().length() > 0;
+	}
 }
